Callers that need registrations for more than one lookup service type have to call query once per type. Each call fetches the service instance again, retrieves the service content again and rebuilds the ServiceRegistration stub before the single list call that actually differs. Please add a way to ask for several service types at once. It should do the instance and content round trips a single time and return all matching registrations together, in the order the types were given. The existing single-type query must keep behaving exactly as it does now.

Today query(type) is one long promise chain. It asks _lsService for the service instance, then calls retrieveServiceContent through a FuturePromise. From the content it builds a ServiceRegistration stub, stores it in _serviceRegistration and lists the registrations that match a Filter carrying the type. A null array from the server becomes an empty list. Only the last step depends on the type. The first two steps are remote calls whose results are the same whichever type is asked for, yet the chain is welded together in one method, so the only way to get two types is to run everything twice.

The missing piece is a multi-type entry point, and it is cleanest built from the existing chain split at the point where the type starts to matter. I will pull the first part into a private helper that returns a Promise of the ServiceRegistration stub, still assigning _serviceRegistration as it does now. The last part becomes a private helper that takes a registration and a type, builds the Filter, calls list and applies the same null-to-empty mapping. query(type) then simply composes the two. It makes the same remote calls in the same order and gives the same result as before, so the handlers that construct this class and call query through LookupServiceQuery see no difference.

The new public method, queryAll, takes a List of ServiceType values. It fetches the registration once and then lists each type in turn, reusing that stub. I chain the list calls one after another with thenCompose and do not fire them all and join them. The file only uses thenCompose and thenApply on Promise, and I do not want to guess at a join or an already-completed promise on a library type I cannot rely on. Running them in sequence also makes the result order obvious: the registrations for the first type come first, then the second, and so on. Each step copies the accumulated list into a new ArrayList before adding the next batch. The lists produced by Arrays.asList are fixed size, so merging into one of them would fail.

Building the chain this way needs a first element to start from, so an empty type list has no natural promise to return. I reject it up front with an IllegalArgumentException, before any remote call is made. Asking for no types is a caller mistake, and failing early is clearer than quietly returning nothing after a server round trip. If a type yields a null array, its step contributes an empty list, because the shared list helper keeps the existing mapping. Duplicate types are not collapsed; each is listed again, which matches what calling query twice would give.

Other places need to follow. The header comment says each call to query repeats the whole chain, which stays true for query but should now mention the multi-type path. The class javadoc says every query involves a remote call, and I will add that the instance and content calls can be shared across types. java.util.ArrayList needs importing. The _serviceRegistration field keeps its meaning: it holds the stub from the most recent retrieval, whichever public method triggered it.

Take an example where type A matches two registrations and type B gets a null array back from the server. Today a caller wanting both calls query(A) and query(B). That makes two getServiceInstance calls, two retrieveServiceContent calls and two list calls, and the caller gets back a two-element list and an empty list to merge by hand. With the new method, queryAll of A then B makes one getServiceInstance call, one retrieveServiceContent call and two list calls on the same stub. It yields a single list holding A's two registrations. queryAll with an empty list throws immediately and makes no calls.

A test with a mocked LsVmomiService should pin this down. It should check that queryAll over two types calls getServiceInstance and retrieveServiceContent exactly once and list twice, with filters carrying the two types in order. The concatenated result should keep type order, and a null array for one type should contribute nothing. An empty type list should throw before the service is touched. A further case should confirm that query(type) still returns the same list it did before.

@@ -3,7 +3,7 @@
  * steps. It first fetches the service instance, then retrieves its service content, and finally
  * builds a ServiceRegistration stub from that content and lists the registrations that match a
  * type filter. Each call to query repeats the whole chain, and each call overwrites the stored
- * stub.
+ * stub. queryAll covers several service types while fetching the instance and content only once.
  */
 package com.vmware.dr.plugin.ls;
 
@@ -13,6 +13,7 @@
 import com.vmware.vim.binding.lookup.ServiceContent;
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,8 @@
  * First it obtains a "serviceInstance" from the lookup service,
  * then it makes a call to get its ServiceContent, which only then gives
  * you access to all its managed objects. Finally every query that you
- * make against the LS, involves a remote call.
+ * make against the LS, involves a remote call. When several service types are
+ * needed, queryAll shares the first two calls and only lists once per type.
  */
 public class LookupServiceConnection implements LookupServiceQuery<ServiceRegistration.Info> {
 
@@ -35,6 +37,33 @@
 
    @Override
    public Promise<List<ServiceRegistration.Info>> query(ServiceRegistration.ServiceType type) {
+      return retrieveServiceRegistration()
+            .thenCompose(registration -> list(registration, type));
+   }
+
+   /**
+    * Lists the registrations for several service types, fetching the service instance and its
+    * service content only once. The results are concatenated in the order of the given types.
+    */
+   public Promise<List<ServiceRegistration.Info>> queryAll(
+         List<ServiceRegistration.ServiceType> types) {
+      if (types.isEmpty()) {
+         throw new IllegalArgumentException("At least one service type is required");
+      }
+      return retrieveServiceRegistration().thenCompose(registration -> {
+         Promise<List<ServiceRegistration.Info>> result = list(registration, types.get(0));
+         for (ServiceRegistration.ServiceType type : types.subList(1, types.size())) {
+            result = result.thenCompose(acc -> list(registration, type).thenApply(more -> {
+               List<ServiceRegistration.Info> merged = new ArrayList<>(acc);
+               merged.addAll(more);
+               return merged;
+            }));
+         }
+         return result;
+      });
+   }
+
+   private Promise<ServiceRegistration> retrieveServiceRegistration() {
       return _lsService.getServiceInstance()
             .thenCompose(si -> {
                // Retrieve the service content
@@ -42,20 +71,24 @@
                si.retrieveServiceContent(fpSic);
                return fpSic;
             })
-            .thenCompose(sic -> {
+            .thenApply(sic -> {
                // The stub is rebuilt and stored on every query, so the field only ever holds the
                // stub from the most recent call.
                _serviceRegistration = (ServiceRegistration) _lsService.createStub(sic.serviceRegistration);
-
-               ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
-               filter.setServiceType(type);
-
-               FuturePromise<ServiceRegistration.Info[]> fpInfo = new FuturePromise<>();
-               _serviceRegistration.list(filter, fpInfo);
-               // A null registration array from the server becomes an empty list, so callers never
-               // receive null.
-               return fpInfo.thenApply(infos -> infos == null ? Collections.emptyList()
-                     : Arrays.asList(infos));
+               return _serviceRegistration;
             });
    }
+
+   private Promise<List<ServiceRegistration.Info>> list(ServiceRegistration registration,
+         ServiceRegistration.ServiceType type) {
+      ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
+      filter.setServiceType(type);
+
+      FuturePromise<ServiceRegistration.Info[]> fpInfo = new FuturePromise<>();
+      registration.list(filter, fpInfo);
+      // A null registration array from the server becomes an empty list, so callers never
+      // receive null.
+      return fpInfo.thenApply(infos -> infos == null ? Collections.emptyList()
+            : Arrays.asList(infos));
+   }
 }
